The service page is supposed to show its menu groups in the order the server asks for. Each group in the LS01 answer carries a `sort` value, but the response object ignores it and hands groups out in whatever order they appear in the JSON or were added. As a result, the page layout depends on the server's array order instead of the ordering field meant to control it.

Groups should come back ordered by `sort`, ascending. Groups with equal values should keep their original relative order. The raw data and the cached form must not change.

Right now `ServiceDataResp` keeps the groups in a plain `List<GroupBean>` field called `data`. `getData` returns that list as it is. The comment on the field says so outright: groups keep the order in which they are added, and nothing sorts them by `GroupBean.sort`. Yet every group carries a `sort` int that exists for no other reason than ordering. The consumer hands `resp.getData()` straight to the group adapter with `setNewData`. So whatever order the server serialises the array in is exactly the order the page shows, and the `sort` key is dead weight.

The same path runs for the cached copy. `ServiceFragment` first reads `SharePerfUtils.getServiceMenu(context)` and shows it through the same getter. The fix belongs in the getter, so the fresh response and the cached one both come out ordered the same way.

I see three ways to do it, and I am choosing between them.

The first is to sort inside `setData`. JSON parsing probably fills the field directly rather than through the setter, so parsed responses would stay unsorted. That is no fix.

The second is to sort `data` in place inside `getData`. That mutates a list the caller handed over. `setData` stores the reference without copying, so the caller's own list would be reordered behind its back. It also throws if someone passes an unmodifiable list.

The third is to leave the stored list untouched and have `getData` return a fresh `ArrayList` copy sorted with `Collections.sort`. That is the one I take. `Collections.sort` is a stable merge sort, so groups that share a `sort` value keep their original relative order, and the server's order still breaks ties.

The stored field keeps exactly what was parsed or set. The cache is probably written from the fields, so what ends up under SERVICE_MENU has the same format as before. Only the view through the getter changes.

The comparator is a static final anonymous `Comparator<GroupBean>` rather than a lambda, to stay safe on older language levels. It compares `getSort()` values by hand instead of relying on `Integer.compare`. Being static, it is not part of the object's serialised state, and field-based JSON serialisers skip static fields by default.

The `data` list can hold null entries if the JSON array contains a null. The comparator has to cope with that rather than throw a NullPointerException during sorting. I put nulls last, which keeps any real groups at the front where the adapter draws them. A null `data` stays null from `getData`, so callers that already check for null behave as before.

A missing `sort` key reads as 0, as the existing comment on the field warns. Such a group therefore sorts ahead of every group with a positive value. That cannot be avoided without changing `getSort`'s primitive type, which other code may rely on. I document the effect on the field rather than change the type.

Take an example. Suppose data holds A with sort 2, B with sort 1 and C with sort 2, in that order. Today `getData` yields A, B, C. With the new getter it yields B, A, C, where A stays ahead of C because the sort is stable. Now suppose data holds X with no sort key, then Y with sort 1. Today that gives X, Y, and the new getter still gives X, Y, because X counts as 0.

One behavioural difference callers may notice is that `getData` now returns a new list on every call. Changes made to the returned list no longer reach the stored one, and two calls no longer return the same instance. The comment on `setData` claims that later changes to the passed list show through `getData`. That is still true in content, since each call copies the current stored list. But it needs rewording to say they show up re-sorted, on the next call.

The field comment says nothing sorts the groups, which becomes false. It needs updating, and so does the file header. The header should also make clear that items inside `menu_list` still keep server order, since `MenuBean` has no sort key. The `sort` field comment gains a note on how a missing key lands in the order.

A test should pin down several cases: an out-of-order list coming back ascending, ties keeping insertion order, null entries going last, a null `data` staying null, and the stored list being unchanged after `getData`.

@@ -2,13 +2,17 @@
  * Models the LS/LS01 answer as a two-level tree: a list of GroupBean, each holding a list of
  * MenuBean. Every field has both a getter and a setter, so the tree can be read field by field or
  * built up by hand. No list gets a default value, so data and menu_list stay null when the JSON
- * lacks them; other responses here start their lists empty instead.
+ * lacks them; other responses here start their lists empty instead. getData hands the groups out
+ * ordered by GroupBean.sort; items inside menu_list keep the order in which they were given.
  */
 package com.velroria.sxsmk.bean.service;
 
 import com.velroria.sxsmk.net.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,17 +30,42 @@
 public class ServiceDataResp extends BaseResp {
 
     /**
-     * Groups keep the order in which they are added; nothing here sorts them by GroupBean.sort.
+     * Groups as parsed or set, in the order in which they were given. getData hands them out
+     * ordered by GroupBean.sort; this list itself is never reordered.
      */
     private List<GroupBean> data;
 
+    /**
+     * Returns a new list holding the groups in ascending GroupBean.sort order, or null when no list
+     * is set. Groups with the same sort keep the order in which they were given, and null entries
+     * go last. Changes to the returned list do not reach the stored one.
+     */
     public List<GroupBean> getData() {
-        return data;
-    }
+        if (data == null) {
+            return null;
+        }
+        List<GroupBean> sorted = new ArrayList<GroupBean>(data);
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
+
+    /** Ascending by sort; a null group counts as larger than any group. */
+    private static final Comparator<GroupBean> GROUP_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean a, GroupBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.getSort() == b.getSort()) {
+                return 0;
+            }
+            return a.getSort() < b.getSort() ? -1 : 1;
+        }
+    };
 
     /**
-     * Stores the given reference without copying, so later changes to the passed list show through
-     * getData.
+     * Stores the given reference without copying, so later changes to the passed list show up,
+     * sorted, on the next call to getData.
      */
     public void setData(List<GroupBean> data) {
         this.data = data;
@@ -47,8 +76,9 @@
         private String group_id;
         private String group_name;
         /**
-         * Primitive int, so a missing sort key leaves 0, and a missing key cannot be told apart
-         * from an explicit 0.
+         * Position of the group on the page, lowest first. Primitive int, so a missing sort key
+         * leaves 0, and a missing key cannot be told apart from an explicit 0; such a group sorts
+         * ahead of every group with a positive sort.
          */
         private int sort;
         /**
